The cart screen mishandles lookups that find nothing. When scrolling settles with no supplier fully visible, it crashes; it should keep the supplier it last published. When no unavailable-product error carries a message, it shows an empty dialog that only the accept button closes; no dialog should appear. Removing a product that has no promotion, or that matches no cart entry, can trigger a promotion warning because other items also have none. Such removals should proceed without the warning. A product whose promotion is unknown must not be paired with a promoted group that has no id.

Three places on this screen look something up and then act as if the lookup had succeeded. The scroll listener indexes a list with a position that may not exist, the error observer builds a dialog from messages that may all be null, and `onRemoveClicked` compares promotion ids that may both be null. I treat them as one problem, because the answer is the same each time: when the lookup finds nothing, the code must not act on a made-up match.

The scroll listener is the most serious case, because it throws. On `SCROLL_STATE_IDLE` it passes the result of `findFirstCompletelyVisibleItemPosition()` straight into `productDialog.currentList[...]`. That layout manager method returns `NO_POSITION`, which is -1, when no item is fully visible, for example when the list is empty or an item is wider than the viewport. The index -1 then throws an out-of-bounds exception on the main thread.

There is a second way to reach a bad index. `currentList` already reflects a newly submitted list, while the layout manager answers from the children it last laid out. If the list shrinks from three suppliers to two while position 2 is on screen, position 2 can be reported once against a list whose last index is 1. A check for -1 alone would miss this, so I prefer `getOrNull`, which covers both ends of the range.

When there is no supplier at the position, I leave `viewModel.itemCount` alone. Writing null or some default id would tell the observers of `itemCount` that the user has moved to another supplier, which is not what happened. Falling back to the first partially visible item would publish a supplier the list has not settled on. For position 2 in a list of three, both the present and the new code write `currentList[2].supplier.id`. For position -1 the present code throws and the new code writes nothing.

The error observer checks `messages.isNotEmpty()`, but the text comes from `mapNotNull` over `conflictMessage`. Those are different conditions. With two entries whose `conflictMessage` is null, the list is not empty, the joined text is an empty string, and the user gets a titled dialog with no explanation. Since it is not cancelable, they have to press accept to dismiss something that tells them nothing. Resolving the texts first and testing that list makes the condition match what is displayed.

I considered showing a generic sentence instead of staying silent, but that needs a new string resource, and the code already treats a null `conflictMessage` as an entry to drop. If every entry is dropped, showing nothing follows the same rule. A list with one null and one real message still opens the dialog with the one real line, exactly as it does today, and an empty list still shows nothing.

The removal check is the subtlest case. `promotionItems` collects the other cart entries whose `commercialPromotionId` equals `item?.commercialPromotionId`. If the product has no promotion, or no entry matches the product id and display unit, the right-hand side is null, and the filter gathers every other entry without a promotion. These entries share nothing, yet the code treats them as members of one promotion.

The rest of the expression turns that into a warning. Take product 10 with no promotion, next to product 20 with no promotion, and a sync result that lists neither in a promoted group. `promotionItems` holds product 20, `promotionData` is usually null, so the `findStep` call yields null and `any` returns true. With `skipPromotion` false, `shouldWarn` comes out true for a removal that touches no promotion at all. If product 10 is alone in the cart, the same removal gives false, which shows that the result depends on unrelated items.

Under the new code, a null `commercialPromotionId` ends the check at once with false, so product 10 is removed without a warning whatever else is in the cart. The same early exit covers a product that matches no entry. A null cart gives false today as well, because there are no entries to collect and `currentStep` cannot count without an item, so that case does not change.

I still publish a `PendingState` when no entry matches. Returning early from `onRemoveClicked` would look tidy, but it would swallow a click that today reaches the `pendingState` observers. Whether the removal of an absent product does anything is probably for the view model to decide. Only the `shouldWarn` flag is wrong, so only that flag changes. Moving the decision into a private function that returns a Boolean lets me use early returns without risking the publishing step.

The same null-equals-null comparison occurs once more, in the search for `promotionData`. If the sync result does not list the product, `promotion` is null, and `find` picks the first promoted group whose own `getId()` is null, if one exists. That group has nothing to do with the product, so I search only when `promotion` has a value. A cart entry that does carry a promotion id then ends up with no `currentStep`, and it still warns when another entry shares that id, because the step after removal cannot be established.

For products with a known promotion, the outcome has to stay as it is. Once the id is known to be non-null, the first operand of the old expression reduces to `currentStep != null`. The `any` block ignores its element, so it equals a non-empty `promotionItems` combined with a null `findStep` result. A product with a current step still warns. One with no current step but a remaining step for the other items still does not. Reading the sync result once instead of twice also means that both lookups work from the same value.

`skipPromotion` keeps its meaning: when it is true, `shouldWarn` is false, and now the promotion lookup is not run at all. Other code casts to `ShoppingCartNotEmptyFragment` and may call its click callbacks, so the signature of `onRemoveClicked` has to stay exactly as it is. The comments need care too, since the present one describes collecting the entries with no promotion as the expected result for a missing match, and that stops being true.

A test should pin down the removal flag for these cases: no promotion with and without other unpromoted entries, no matching entry with the state still published, and a promoted product with another entry sharing its id. For the dialog, the useful inputs are an empty list, only null messages, and a mixture. For the scroll listener, settling at -1 and at an index past the end should leave `itemCount` untouched, while a valid position should publish that supplier's id.

@@ -4,8 +4,10 @@
  * that view model or into navigation. onViewCreated builds both adapters and registers every
  * observer with viewLifecycleOwner, so the observers stop when the view is destroyed. A removal is
  * not applied directly: onRemoveClicked decides whether a promotion warning is needed and
- * publishes a PendingState, which the pendingState observers then handle. Both injected fields
- * must be set before viewModel is first read, which happens early in onViewCreated.
+ * publishes a PendingState, which the pendingState observers then handle. A lookup that finds
+ * nothing (no settled supplier, no error text, no promotion) is never treated as a match. Both
+ * injected fields must be set before viewModel is first read, which happens early in
+ * onViewCreated.
  */
 package app.observers
 
@@ -69,7 +71,7 @@
         }
 
         // The scroll listener below also reads this adapter's currentList to turn a snapped
-        // position back into a supplier.
+        // position back into a supplier, provided the list has an entry at that position.
         val productDialog = SupplierCartAdapter(childFragmentManager, analytics)
         binding.recyclerSupplier.apply {
             adapter = productDialog
@@ -94,10 +96,14 @@
                 when (newState) {
                     // The supplier is published only once scrolling settles. For example, after
                     // snapping to position 2, currentList[2].supplier.id is written into
-                    // viewModel.itemCount.
+                    // viewModel.itemCount. The position is NO_POSITION (-1) when no item is fully
+                    // visible, and it can lie past the end of a list that has just become shorter;
+                    // in both cases the supplier published last is kept.
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        viewModel.itemCount.value =
-                            productDialog.currentList[manager.findFirstCompletelyVisibleItemPosition()].supplier.id
+                        val position = manager.findFirstCompletelyVisibleItemPosition()
+                        productDialog.currentList.getOrNull(position)?.let { supplierCart ->
+                            viewModel.itemCount.value = supplierCart.supplier.id
+                        }
                     }
                 }
             }
@@ -107,13 +113,15 @@
 
         // Entries whose conflictMessage is null are dropped, and the rest are resolved as string
         // resources and joined one per line; because the dialog is not cancelable, only the accept
-        // button closes it.
+        // button closes it. When every entry is dropped there is nothing to tell the user, so no
+        // dialog is shown.
         viewModel.unavailableProductErrors.observe(viewLifecycleOwner, Observer { messages ->
-            if (messages.isNotEmpty()) {
+            val conflictTexts = messages.mapNotNull { it.conflictMessage?.let(::getString) }
+            if (conflictTexts.isNotEmpty()) {
                 MaterialAlertDialogBuilder(requireContext())
                     .setCancelable(false)
                     .setTitle(getString(R.string.cart_error))
-                    .setMessage(messages.mapNotNull { it.conflictMessage?.let(::getString) }.joinToString("\n"))
+                    .setMessage(conflictTexts.joinToString("\n"))
                     .setPositiveButton(
                         getString(R.string.cart_accept)
                     ) { dialog, _ ->
@@ -158,49 +166,56 @@
     }
 
     /**
-     * Finds the first cart entry that matches both product id and display units, then collects the
-     * other entries that share its commercial promotion id. If no entry matches, that id reads as
-     * null, so the entries collected are those with no promotion at all.
+     * Publishes the removal as a PendingState. This happens even when no cart entry matches the
+     * product; there is then no promotion to lose, so shouldWarn is false.
      */
     override fun onRemoveClicked(productId: Int, displayUnit: Int, skipPromotion: Boolean) {
-        val carts = viewModel.shoppingCart.items.value
-        val item = carts?.values?.firstOrNull {
+        // Warn unless skipped, when the removal may change the promotion step
+        viewModel.pendingState.value = PendingState(
+            productId = productId,
+            displayUnit = displayUnit,
+            shouldWarn = !skipPromotion && removalMayChangePromotion(productId, displayUnit)
+        )
+    }
+
+    /**
+     * Finds the first cart entry that matches both product id and display units, then checks the
+     * other entries that share its commercial promotion id. If no entry matches, or the entry has
+     * no promotion, the answer is false: entries without a promotion have nothing in common.
+     */
+    private fun removalMayChangePromotion(productId: Int, displayUnit: Int): Boolean {
+        val carts = viewModel.shoppingCart.items.value ?: return false
+        val item = carts.values.firstOrNull {
             it.productId == productId && it.displayUnits == displayUnit
         }
-        val promotionItems = (carts?.values ?: emptyList())
-            .filter { it.commercialPromotionId == item?.commercialPromotionId && it.productId != productId }
+        val promotionId = item?.commercialPromotionId ?: return false
+        val promotionItems = carts.values
+            .filter { it.commercialPromotionId == promotionId && it.productId != productId }
         val totalQuantity = promotionItems.sumOf { it.selectedAmount }
         // Flattens the products of every promoted group from the latest sync result and takes the
         // promotion id of the first product whose id matches; the result is null when the sync
         // result holds no value or no group lists the product.
+        val promoted = (viewModel.observeSyncResult().value)
+            ?.let { CommonUtils.getValueOrNull(it) }?.promoted
         val promotion =
-            ((viewModel.observeSyncResult().value)
-                ?.let { CommonUtils.getValueOrNull(it) })?.promoted?.flatMap { it.products }
+            promoted?.flatMap { it.products }
                 ?.firstOrNull { it.product.id == productId }
                 ?.price?.commercialPromotions?.getId()
         // The whole promoted group is then found by comparing getId() of its commercialPromotions
-        // with the id found above.
-        val promotionData = ((viewModel.observeSyncResult().value)
-            ?.let { CommonUtils.getValueOrNull(it) })?.promoted?.find {
-            it.commercialPromotions.getId() == promotion
-        }
-        // currentStep is null whenever promotionData is missing, and that alone makes the first
-        // warning operand false.
-        val currentStep = promotionData?.commercialPromotions?.findStepFromCart(carts.orEmpty(), productId)
-        // Warn unless skipped, when the removal may change the promotion step
-        viewModel.pendingState.value = PendingState(
-            productId = productId,
-            displayUnit = displayUnit,
-            shouldWarn = !skipPromotion && (!(
-                    item?.commercialPromotionId == null
-                    || currentStep == null
-                    ) || promotionItems.any {
-                    // The any block ignores its element, so this warns whenever another cart item
-                    // shares the promotion and the quantity left has no step. For example, other
-                    // items totalling 6 look up a step for 6: findStep adds them, the removed product counts 0.
-                    promotionData?.commercialPromotions?.findStep(null, 0, cartItems = carts, productId = productId) == null
-                    })
-        )
+        // with the id found above. Without an id there is no search, because a group that has no
+        // id either would wrongly count as a match.
+        val promotionData = promotion?.let { id ->
+            promoted?.find { it.commercialPromotions.getId() == id }
+        }
+        // currentStep is null whenever promotionData is missing; the entries left in the cart then
+        // decide.
+        val currentStep = promotionData?.commercialPromotions?.findStepFromCart(carts, productId)
+        if (currentStep != null) return true
+        // This warns whenever another cart item shares the promotion and the quantity left has no
+        // step. For example, other items totalling 6 look up a step for 6: findStep adds them, the
+        // removed product counts 0.
+        return promotionItems.isNotEmpty() &&
+            promotionData?.commercialPromotions?.findStep(null, 0, cartItems = carts, productId = productId) == null
     }
 
     override fun onPromotionClicked(
